The power state snapshot reports whether the device is idle or in power save mode, but not whether this app is exempt from battery optimizations. Without that, a reader of the snapshot cannot tell if an idle device is actually restricting the app. Code that creates the data source should be able to request this information. Anyone who does not request it must keep getting exactly today's payload.

The snapshot describes the device and says nothing about the app that collects it. In the branch with a `PowerManager`, `build` stores values such as `is_power_save_mode`, `is_interactive` and `is_device_idle`, all of which are device-wide. Doze treats an app on the battery optimization exemption list differently from one that is not on it, so `is_device_idle` being true is ambiguous on its own. `PowerManager` can answer the missing question through `isIgnoringBatteryOptimizations`, which takes a package name, and `appContext` supplies that name.

The simplest solution would be to write the new key every time. I decide against it because the comment in `build` promises that consumers see one shape, and whatever receives this payload probably relies on the current keys. A constructor parameter, `includeBatteryExemption`, with a default of false lets each creator choose. The module that registers this class passes only a `Context`, so that call still compiles and still gets the five keys. The consequence is that the new value appears nowhere until a creator passes true, and the receiving side should be checked before that happens.

The key has to follow the option in both branches. If only the branch with a `PowerManager` wrote it, the shape would depend on whether the service lookup succeeded, which is exactly what the fallback is there to prevent. In the fallback I use false, because the other boolean fields already default to false there. JSON null would separate "unknown" from "not exempt", but it would make this the only boolean field whose type varies. No version check is needed: `isIgnoringBatteryOptimizations` arrived in API 23 together with `isDeviceIdleMode`, which is already called without one. The query only reads state, so it needs no permission and shows no prompt to the user. The comments that speak of five keys and three boolean fields also have to be reworded, since they would be wrong once the option is on.

Take an idle device on which the app is exempt. Today the object contains `is_device_idle` as true and nothing about the exemption, and an app that is not exempt produces the same entry. With the option on, the first case also carries `is_ignoring_battery_optimizations` as true and the second carries it as false, so the two can be told apart. With the option off, both cases look as they do today. If the `PowerManager` lookup returns null and the option is on, `is_device_idle` and the new key are both false.

A test should pin down the key set first: five keys by default and six with the option, in each case both with and without a `PowerManager`. It should then check that the new value follows the `PowerManager` answer for the context's own package name, for true as well as false. Finally, it should confirm that the result is still an array with one object, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the device's power state as one JSON object wrapped in a one-element
  * JsonArray, registered under DeviceFieldRegistry.LogFields.powerManagerLogs through its
- * IdResolver base. build looks up PowerManager and fills five fixed keys. The two helper methods
+ * IdResolver base. build looks up PowerManager and fills five fixed keys, plus a sixth one about
+ * this app's battery optimization exemption when the creator asks for it. The two helper methods
  * turn integer thermal and location power-save constants into their constant names, and return
  * null on API levels that lack the query.
  */
@@ -22,17 +23,22 @@
 
 /**
  * [IdResolver] identifier that produces a [JsonArray] with current device power state.
+ *
+ * @param includeBatteryExemption when true, the payload also tells whether this app is exempt from
+ * battery optimizations, under the key is_ignoring_battery_optimizations. Off by default, which
+ * leaves the payload at its five fixed keys.
  */
 class PowerStateDataSource(
-    private val appContext: Context
+    private val appContext: Context,
+    private val includeBatteryExemption: Boolean = false
 ) : IdResolver<JsonArray>(DeviceFieldRegistry.LogFields.powerManagerLogs) {
 
     /**
      * Builds the data payload.
      */
     override suspend fun build(): JsonArray {
-        // getSystemService can return null; the fallback branch below keeps the same five keys, so
-        // consumers see one shape either way.
+        // getSystemService can return null; the fallback branch below writes the same keys,
+        // including the optional one, so consumers see one shape either way.
         val pm = ContextCompat.getSystemService(appContext, PowerManager::class.java)
         val obj = if (pm != null) {
             buildJsonObject {
@@ -43,16 +49,26 @@
                 put("is_power_save_mode", PowerSaveUtils.isPowerSaveMode(pm))
                 put("is_interactive", InteractiveStateUtils.isInteractive(pm))
                 put("is_device_idle", pm.isDeviceIdleMode)
+                // The keys above are device-wide; this one is about the app's own package.
+                if (includeBatteryExemption) {
+                    put(
+                        "is_ignoring_battery_optimizations",
+                        pm.isIgnoringBatteryOptimizations(appContext.packageName)
+                    )
+                }
             }
         } else {
             buildJsonObject {
                 put("thermal_status", JsonNull)
                 put("location_power_save_mode", JsonNull)
-                // Without a PowerManager the three boolean fields default to false, while the two
-                // name fields are JSON null.
+                // Without a PowerManager all boolean fields default to false, while the two name
+                // fields are JSON null.
                 put("is_power_save_mode", false)
                 put("is_interactive", false)
                 put("is_device_idle", false)
+                if (includeBatteryExemption) {
+                    put("is_ignoring_battery_optimizations", false)
+                }
             }
         }
         return JsonArray(listOf(obj))
